Ending a session from a fragment is fragile when several triggers arrive together. Two deactivation notices stack two identical dialogs. Their cross icons act on whichever dialog was built last, so closing the older one can dismiss the newer one instead. Several token-expiry or logout calls in a row each toast, clear preferences and start the tour screen again. The logout and expiry flows also repeat the same restart code.

The wanted behaviour is one deactivation dialog at a time, showing the latest reason. Each cross icon should close its own dialog. Preferences should be cleared and the tour screen started only once per fragment.

The session-ending part of this base fragment has four entry points: onLogout, onTokenExpired, onUserDeactivate and onDeviceDeactivate. Subclasses call them directly. DiscussFragment calls onUserDeactivate, PreparationFragment calls onDeviceDeactivate, and HomeFragmentDesign calls onLogout. These calls most likely sit in network callbacks, which can arrive in bursts when several requests fail for the same reason. None of the four methods knows whether another session-ending call has already run on this fragment.

The two deactivation methods are almost identical. Each builds a non-cancelable AlertDialog from dialog_about_us, sets the heading and description texts, and stores the built dialog in the package-private field dialog. Its cross-icon listener does not refer to its own dialog. It reads the field, and if dialog is non-null and showing, it dismisses that dialog and calls onLogout.

Consider two calls in a row, first onUserDeactivate and then onDeviceDeactivate. Dialog A is built and shown, then dialog B is built, the field now holds B, and B is shown on top of A. Tapping B's cross dismisses B and logs out, so A stays on screen until finishAffinity tears the activity down. If A's cross is ever tapped while B is showing, it dismisses B, not A. The field-based lookup is the cause: a listener built for one dialog acts on another. The stacking itself also makes no sense, because both dialogs lead to the same logout.

onLogout and onTokenExpired share the same tail. Both call AppPreferenceManager.clearAll, build an intent for TourActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, call ActivityCompat.finishAffinity, start the intent and finish the activity. The only differences are these: onLogout first logs out of Branch and signs out through Class24App.mAuth, and onTokenExpired first shows the please-login-again toast. Nothing stops the tail from running twice. finish() does not detach the fragment synchronously, so a second onTokenExpired arriving right after the first still finds getActivity() non-null. It shows a second toast, clears preferences a second time and calls startActivity for TourActivity again, launching a second fresh task.

I route both methods through one private helper, endSession(signOut, notifyExpired), guarded by a new boolean field mSessionEnded. The first call that gets past the guard sets the flag and then does the original work in the original order: the toast when notifyExpired is set, clearAll, the intent with the same three flags, finishAffinity, startActivity and finish. Any later call on the same fragment returns before that block.

One subtlety concerns the sign-out steps. If onTokenExpired runs first and onLogout follows, skipping everything would also skip the Branch logout and the auth sign-out. Today those would have run. So the two sign-out calls go before the guard and still run whenever signOut is true. Only the toast, the preference clearing and the restart are deduplicated. This keeps onLogout as strong as it is today: a user who asks to log out is always signed out. The only behaviour I drop is the repeated restart.

For the deactivation dialogs I also prefer one private helper, showDeactivationDialog(headingRes, descRes). onUserDeactivate and onDeviceDeactivate become one-line calls with their own string pairs. Inside, the cross listener captures a final local reference to the dialog it was built for. It dismisses only that dialog, clears the shared field if the field still points at it, and calls onLogout. onLogout is called virtually, so a subclass override still runs, as it does today.

The field stays, with the same name, because subclasses in the same package may read it. Its meaning narrows to the deactivation dialog currently on screen. When the helper finds that field non-null and showing, it does not build a second dialog. It looks up txt_Title and txt_contact on the dialog already shown, writes the new heading and description into them, and returns. That way a device notice that follows a user notice still shows the latest reason without stacking.

I considered two alternatives. The first is to dismiss the old dialog and build a new one. That flickers and repeats the inflation for no benefit. The second is to ignore the later notice entirely, but then a stale reason stays on screen.

The helper also returns at once when mSessionEnded is already set. Once the restart has been requested, a deactivation dialog could only lead to an onLogout whose restart part is skipped anyway. Showing it on an activity that is finishing would just risk a leaked window.

The texts are still read through Class24App.getInstance().getResources(), as before. I resolve them once at the top of the helper so that the reuse path and the build path use the same strings.

The lookups on the existing dialog go through AlertDialog.findViewById, which appcompat exposes generically. I check the results for null so that an unexpected layout cannot crash the reuse path. The build path keeps the inflater call with its SuppressLint annotation, setCancelable(false) and setView exactly as today. The only change there is that the listener is attached after create(), so it can capture the created dialog.

Other parts need updating too. The doc comment on the dialog field says that the listeners dismiss whatever the field holds, which stops being true, so it has to describe the reuse and the self-referencing listener. The class header says the state sits in three fields, and now there are four, so it needs the new flag added and the dialog description corrected. The onLogout doc comment moves the finishAffinity detail onto the helper. The onTokenExpired comment stays accurate as written.

A test should pin down several things. Two consecutive onTokenExpired calls must produce one toast, one clearAll and one started TourActivity intent. onTokenExpired followed by onLogout must still call the Branch logout and the auth sign-out, but must not start a second activity. onUserDeactivate followed by onDeviceDeactivate must leave exactly one showing dialog whose title is the device-deactivation heading. Tapping that dialog's cross must dismiss it, leave the field null and trigger a single logout.

@@ -4,8 +4,9 @@
  * and restart at TourActivity. It also handles image picking from the gallery or camera with
  * square cropping, plus status-bar and theme tweaks. Most UI helpers check isAdded() or
  * getActivity() before touching the host, and several print and swallow exceptions rather than
- * propagate them. State kept between calls sits in three fields: the progress dialog in
- * mProgressDialog, the last deactivation dialog in dialog, and the camera output URI in the public
+ * propagate them. State kept between calls sits in four fields: the progress dialog in
+ * mProgressDialog, the deactivation dialog currently on screen in dialog, whether this fragment
+ * has already ended the session in mSessionEnded, and the camera output URI in the public
  * captureMediaFile.
  */
 package com.talvivik.ui.fragments;
@@ -79,10 +80,16 @@
      */
     SpotsDialog mProgressDialog;
     /**
-     * Most recent dialog built by onUserDeactivate or onDeviceDeactivate; their cross-icon
-     * listeners dismiss whatever this field holds when they run.
+     * Deactivation dialog currently on screen, built by onUserDeactivate or onDeviceDeactivate.
+     * While it is showing, a further deactivation notice updates its texts instead of stacking a
+     * second dialog; each cross icon dismisses only the dialog it belongs to.
      */
     AlertDialog dialog = null;
+    /**
+     * Set by the first session-ending flow that clears preferences and starts TourActivity, so
+     * later calls on this fragment neither clear again nor start a second TourActivity.
+     */
+    private boolean mSessionEnded = false;
 
     /**
      * Log tag taken from the runtime subclass, so each fragment logs under its own simple class
@@ -381,13 +388,38 @@
     }
 
     /**
-     * Logs out of Branch, signs out through Class24App.mAuth, calls AppPreferenceManager.clearAll,
-     * then restarts at TourActivity; finishAffinity closes this task's activities before the new
-     * one starts.
+     * Logs out of Branch and signs out through Class24App.mAuth, then clears preferences and
+     * restarts at TourActivity through endSession.
      */
     public void onLogout() {
-        Branch.getInstance().logout();
-        Class24App.mAuth.signOut();
+        endSession(true, false);
+    }
+
+    /**
+     * Same restart as onLogout, preceded by a please-login-again toast, but without the Branch
+     * logout or auth sign-out.
+     */
+    public void onTokenExpired() {
+        endSession(false, true);
+    }
+
+    /**
+     * Shared tail of onLogout and onTokenExpired. The sign-out steps run whenever signOut is true,
+     * but the toast, AppPreferenceManager.clearAll and the restart at TourActivity happen at most
+     * once per fragment, so several logout or expiry triggers arriving together start only one
+     * TourActivity; finishAffinity closes this task's activities before the new one starts.
+     */
+    private void endSession(boolean signOut, boolean notifyExpired) {
+        if (signOut) {
+            Branch.getInstance().logout();
+            Class24App.mAuth.signOut();
+        }
+        if (mSessionEnded)
+            return;
+        mSessionEnded = true;
+        if (notifyExpired)
+            toast(getResources().getString(R.string.str_please_login_again));// Alert user on session expiration
+        // Clear All Preference
         AppPreferenceManager.clearAll(Class24App.getInstance());
         Intent intent = new Intent(Class24App.getInstance(), TourActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
@@ -402,29 +434,40 @@
     }
 
     /**
-     * Same restart as onLogout, preceded by a please-login-again toast, but without the Branch
-     * logout or auth sign-out.
-     */
-    public void onTokenExpired() {
-        toast(getResources().getString(R.string.str_please_login_again));// Alert user on session expiration
-        // Clear All Preference
-        AppPreferenceManager.clearAll(Class24App.getInstance());
-        Intent intent = new Intent(Class24App.getInstance(), TourActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityCompat.finishAffinity(getActivity());
-
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    /**
      * Shows a non-cancelable dialog that reuses the dialog_about_us layout with the
      * user-deactivation texts; the cross icon is the only way out, and it dismisses the dialog and
      * runs onLogout.
      */
     public void onUserDeactivate() {
+        showDeactivationDialog(R.string.str_user_deactivate_heading, R.string.str_user_deactivate_desc);
+    }
+
+    /**
+     * Same as onUserDeactivate except for the device-deactivation heading and description strings.
+     */
+    public void onDeviceDeactivate() {
+        showDeactivationDialog(R.string.str_device_deactivate_heading, R.string.str_device_deactivate_desc);
+    }
+
+    /**
+     * Keeps at most one deactivation dialog on screen. If one is already showing, only its heading
+     * and description are replaced with the given strings; once this fragment has ended the
+     * session, nothing is shown at all.
+     */
+    private void showDeactivationDialog(int headingRes, int descRes) {
+        if (mSessionEnded)
+            return;
+        String heading = Class24App.getInstance().getResources().getString(headingRes);
+        String desc = Class24App.getInstance().getResources().getString(descRes);
+        if (dialog != null && dialog.isShowing()) {
+            TextView shownTitle = dialog.findViewById(R.id.txt_Title);
+            TextView shownContact = dialog.findViewById(R.id.txt_contact);
+            if (shownTitle != null)
+                shownTitle.setText(heading);
+            if (shownContact != null)
+                shownContact.setText(desc);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View version_dialog = inflater.inflate(R.layout.dialog_about_us, null);
@@ -432,48 +475,23 @@
         ImageView icCross = version_dialog.findViewById(R.id.ivCross);
         TextView txt_Title = version_dialog.findViewById(R.id.txt_Title);
         TextView txt_contact = version_dialog.findViewById(R.id.txt_contact);
-        txt_Title.setText(Class24App.getInstance().getResources().getString(R.string.str_user_deactivate_heading));
-        txt_contact.setText(Class24App.getInstance().getResources().getString(R.string.str_user_deactivate_desc));
+        txt_Title.setText(heading);
+        txt_contact.setText(desc);
+        builder.setView(version_dialog);
+        final AlertDialog deactivateDialog = builder.create();
         icCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shared dialog field, so it acts on whichever deactivation dialog was
-                // created most recently.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Acts on the dialog this icon belongs to, not on whatever the shared field holds.
+                if (deactivateDialog.isShowing()) {
+                    deactivateDialog.dismiss();
+                    if (dialog == deactivateDialog)
+                        dialog = null;
                     onLogout();
                 }
             }
         });
-        builder.setView(version_dialog);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same as onUserDeactivate except for the device-deactivation heading and description strings.
-     */
-    public void onDeviceDeactivate() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        @SuppressLint("InflateParams") View version_dialog = inflater.inflate(R.layout.dialog_about_us, null);
-        builder.setCancelable(false);
-        ImageView icCross = version_dialog.findViewById(R.id.ivCross);
-        TextView txt_Title = version_dialog.findViewById(R.id.txt_Title);
-        TextView txt_contact = version_dialog.findViewById(R.id.txt_contact);
-        txt_Title.setText(Class24App.getInstance().getResources().getString(R.string.str_device_deactivate_heading));
-        txt_contact.setText(Class24App.getInstance().getResources().getString(R.string.str_device_deactivate_desc));
-        icCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    onLogout();
-                }
-            }
-        });
-        builder.setView(version_dialog);
-        dialog = builder.create();
+        dialog = deactivateDialog;
         dialog.show();
     }
 
